The per-stage setup of the puzzle screen is written twice: once in the constructor for a resumed game, and again in nextStage() when a stage is cleared. Both copies carry the same eight-entry target ladder, the same 20000-plus-4000-per-stage rule, the same HUD digit placement and the same flag resets. A comment already warns that the two must change together. Any future tuning of targets or stage start-up will therefore drift between resumed games and freshly advanced stages. The stage-start behaviour should live in one place, and every target, string and position should stay exactly as it is today.

Two paths bring a stage up. The constructor resumes a game: it reads Settings.lastStage, then builds stageString, stageLength and stageLeft. It works out target with a nine-branch if/else chain and builds targetString, targetLength and targetLeft. It clears isStageClear, isSameClear and isBonusAdded, creates a new World, sets state to STATE_READY, zeroes stateTime, creates StageX and TargetX, and clears isGameOver. nextStage() submits the score, increments stage, and then does almost all of that again with a second copy of the same if/else chain and the same string and position arithmetic.

The cause is plain duplication. The comment above the constructor's chain admits it: "nextStage() repeats this table, so both must change together." Nothing enforces that. If someone retunes stage 3 from 8000 in one place only, a resumed stage 3 and an advanced stage 3 ask for different scores. The player sees a different target on the HUD depending on whether they came back through the menu. The same risk applies to the 3.15f and 8.35f centering constants and to the list of flags that must be reset at stage start. The copies already differ in small ways. nextStage() does not clear isGameOver, and it creates StageX and TargetX before World while the constructor does the reverse. A reader has to check whether those differences mean anything.

I want one method that prepares whatever stage the `stage` field currently holds, and both paths should call it. The constructor then sets stage from Settings and calls it. nextStage() submits the score, increments stage and calls it. The target itself becomes a small static lookup. The eight hand-set values move into a constant array, and the growth rule uses two named constants for its base of 20000 and its step of 4000.

I considered two other options. One is to keep the if/else chain and only move it into a shared method. That removes the duplication, but it leaves the numbers buried in control flow, where a new hand-set stage means another branch plus an edit to the "stage - 8" offset. Tying that offset to the table's length keeps the ladder and the growth rule consistent when the table grows. The other option is a switch. It has the same offset problem and is no shorter. The array plus a length check is the smallest form that makes the data look like data.

The target lookup has to match the old chain exactly for every input, including inputs it probably never sees. For stages 0 through 7 the table returns 1000, 3000, 6000, 8000, 10000, 13000, 15000 and 17000, the same as the branches. For stage 8 and above it returns 20000 + (stage - 8) * 4000, because the table length is 8. Stage 8 gives 20000 and stage 9 gives 24000, as before.

A negative stage needs care. The old chain falls through to the else branch and computes 20000 + (stage - 8) * 4000, so stage -1 gives -16000. A naive `stage < STAGE_TARGETS.length` test would index the array with -1 and throw. I guard the table branch with `stage >= 0` as well, so a negative value still reaches the formula and gives the same number as before. Settings.lastStage should never be negative, but the constructor reads it straight from saved data. I don't want this restructuring to be the thing that turns a bad saved value into a crash.

Here are two concrete cases. A resumed game with Settings.lastStage = 0 gives target 1000 in both versions, with stageString "1", stageLeft = 3.15 - 0.2 = 2.95, targetString "1000" and targetLeft = 8.35 - 0.8 = 7.55. Clearing stage 8 takes nextStage() to stage 9. Today that gives target 24000, stageString "10", stageLeft = 3.15 - 0.4 = 2.75 and targetLeft = 8.35 - 1.0 = 7.35. The shared method produces exactly those values, because the arithmetic is the same lines moved, not rewritten.

The shared method resets every flag that either copy reset today: isStageClear, isSameClear, isBonusAdded and isGameOver. Clearing isGameOver is new for the nextStage() path. A lost stage probably never advances, so isGameOver should already be false whenever nextStage() runs, and clearing it again changes nothing. Keeping it in the shared method means the constructor's reset is not lost. It also means a future caller cannot bring up a stage with a stale game-over banner. I leave fpsCounter in the constructor because it belongs to the screen's lifetime, not to a stage.

Creation order needs a check. I settle on StageX, TargetX, then World, which is nextStage()'s order. For the constructor this moves World after the two intro sprites. Those look like independent objects that only animate their own positions, and World is probably built from Settings, not from anything those two hold. So the order is probably immaterial, but it is the one assumption here that still has to be checked against World's constructor.

Some things stay outside the shared method on purpose. nextStage() keeps its OpenFeintFeature.submitScore(score) call and the increment, because those are about leaving a stage, not entering one. Score and highScore are not touched, so the running total still carries across stages. The existing per-stage counters such as destroyedBlock, blocksRemaining and bonus are still left alone as today. They are reinitialised when the next sweep starts, and resetting them here would be an unrequested behaviour change.

Some comments have to follow the code. The explanatory comments on the stage and target centering move with the lines they describe. The "both must change together" warning no longer applies, so it goes, and the worked example for stage 9 moves onto the target lookup. The doc comment on the per-stage flags says they are "all reset in nextStage()". That stops being accurate once the reset lives in the shared method, which also runs from the constructor. I reword it to say they are reset whenever a stage starts. The nextStage() doc is rewritten to say it submits the score, advances and hands over to the shared start-up. I also add a short comment on the `target` field saying where its value comes from.

Callers are unaffected. MenuScreen still constructs the screen with `new GameScreen(game)`. The tests and the device stub still read state, STATE_READY, STATE_PLAYING, isSameClear, isStageClear, isGameOver, FRUSTUM_WIDTH and FRUSTUM_HEIGHT, and none of those change name, type or meaning. The new constants and the target lookup are package-visible statics, so a test can reach them without changing anything else.

A test should pin the target ladder directly: stages 0 through 7 give the eight hand-set values, stage 8 gives 20000, stage 9 gives 24000, and stage 12 gives 36000. A second case should build the screen with Settings.lastStage set to some stage, force it through a clear, and assert that the target after nextStage() equals the lookup for stage + 1. It should also check that state is back to STATE_READY with isStageClear and isSameClear false. That is the guarantee this consolidation exists for: both paths into a stage produce the same setup.

@@ -34,6 +34,14 @@
 	static final int STATE_PLAYING = 1;
 
 	/**
+	 * Hand-set targets for the first stages, indexed by the zero-based stage. Every later stage
+	 * starts at LATE_TARGET_BASE and grows by LATE_TARGET_STEP per stage.
+	 */
+	static final int[] STAGE_TARGETS = {1000, 3000, 6000, 8000, 10000, 13000, 15000, 17000};
+	static final int LATE_TARGET_BASE = 20000;
+	static final int LATE_TARGET_STEP = 4000;
+
+	/**
 	 * The camera shows 10 x 16.8 world units, and every drawSprite coordinate in present() is in
 	 * these units.
 	 */
@@ -69,6 +77,9 @@
 	 * Zero-based stage index. The HUD shows stage + 1, so index 0 is drawn as "1".
 	 */
 	int  stage;
+	/**
+	 * Score needed to clear the current stage, always taken from targetForStage(stage).
+	 */
 	int  target;
 	int  targetLength;
 	int  stageLength;
@@ -119,7 +130,7 @@
 	float stateTime;
     boolean isGameOver;
     /**
-     * Per-stage flags, all reset in nextStage(). isStageClear is set once the target is reached,
+     * Per-stage flags, all reset whenever a stage starts. isStageClear is set once the target is reached,
      * isSameClear once no moves remain, and isBonusAdded once the bonus has been added to score.
      */
     public boolean isStageClear;
@@ -141,48 +152,7 @@
 		scoreDisplay = score;
 		// Stage and score are resumed from Settings, which the back-key path in update() writes.
 		stage = Settings.lastStage;
-		stageString = String.valueOf(stage+1);
-		stageLength = stageString.length();
-		// Centers the stage digits, each 0.4 units apart: one digit gives 3.15 - 0.2 = 2.95, two
-		// digits start at 2.75 and put their midpoint at 2.95.
-		stageLeft = 3.15f-0.2f*stageLength;
-		
-        // Targets are hand-set for stages 0 to 7, then grow by 4000 per stage: stage 9 gives 20000
-        // + (9 - 8) * 4000 = 24000. nextStage() repeats this table, so both must change together.
-        if(stage == 0)
-        	target = 1000;
-        else if(stage == 1)
-        	target = 3000;
-        else if (stage == 2)
-        	target = 6000;
-        else if (stage == 3)
-        	target = 8000;
-        else if (stage == 4)
-        	target = 10000;
-        else if (stage == 5)
-        	target = 13000;
-        else if (stage == 6)
-        	target = 15000;
-        else if (stage == 7)
-        	target = 17000;
-        else 
-        	target = 20000+(stage-8)*4000;
-        
-        targetString = String.valueOf(target);
-        targetLength = targetString.length();
-        // Same centering rule as the stage number: a 4-digit target such as 1000 starts at 8.35 -
-        // 0.8 = 7.55.
-        targetLeft = 8.35f-0.2f*targetLength;
-
-		isStageClear = false;
-		isSameClear = false;
-		isBonusAdded = false;
-		world = new World();
-		state = STATE_READY;
-		stateTime = 0;
-        stageX = new StageX();
-        targetX = new TargetX();
-        isGameOver = false;
+		startStage();
         fpsCounter = new FPSCounter();
 	}
 
@@ -243,42 +213,49 @@
     }
 	
 	/**
-	 * Advances to the next stage, keeping score and highScore. It rebuilds the target, HUD
-	 * strings, intro animations and World, then returns to STATE_READY.
+	 * Submits the score and advances to the next stage, keeping score and highScore. The rest of
+	 * the stage start-up is shared with the constructor through startStage().
 	 */
 	private void nextStage(){
 	    OpenFeintFeature.submitScore(score);
 		stage++;
-	    if(stage == 0)
-	        target = 1000;
-	    else if(stage == 1)
-	        target = 3000;
-	    else if (stage == 2)
-	        target = 6000;
-	    else if (stage == 3)
-	        target = 8000;
-	    else if (stage == 4)
-	        target = 10000;
-	    else if (stage == 5)
-	        target = 13000;
-	    else if (stage == 6)
-	        target = 15000;
-	    else if (stage == 7)
-	        target = 17000;
-	    else 
-	        target = 20000+(stage-8)*4000;
-	        
+		startStage();
+	}
+
+	/**
+	 * Score needed to clear a zero-based stage. Stages covered by STAGE_TARGETS use the table,
+	 * later ones grow from LATE_TARGET_BASE: stage 9 gives 20000 + (9 - 8) * 4000 = 24000. A
+	 * negative stage also falls through to the growth rule rather than indexing the table.
+	 */
+	static int targetForStage(int stage){
+		if (stage >= 0 && stage < STAGE_TARGETS.length)
+			return STAGE_TARGETS[stage];
+		return LATE_TARGET_BASE + (stage - STAGE_TARGETS.length) * LATE_TARGET_STEP;
+	}
+
+	/**
+	 * Prepares the stage held in stage for play: sets the target, rebuilds the HUD strings and
+	 * their positions, clears the per-stage flags, creates the intro sprites and a new World, and
+	 * returns to STATE_READY with the timer reset. Score and highScore are left untouched.
+	 */
+	private void startStage(){
+		target = targetForStage(stage);
+
 		stageString = String.valueOf(stage+1);
 		stageLength = stageString.length();
+		// Centers the stage digits, each 0.4 units apart: one digit gives 3.15 - 0.2 = 2.95, two
+		// digits start at 2.75 and put their midpoint at 2.95.
 		stageLeft = 3.15f-0.2f*stageLength;
 		targetString = String.valueOf(target);
-        targetLength = targetString.length(); 
-        targetLeft = 8.35f-0.2f*targetLength;
-                
+		targetLength = targetString.length();
+		// Same centering rule as the stage number: a 4-digit target such as 1000 starts at 8.35 -
+		// 0.8 = 7.55.
+		targetLeft = 8.35f-0.2f*targetLength;
+
 		isStageClear = false;
-
 		isSameClear = false;
 		isBonusAdded = false;
+		isGameOver = false;
 		stageX = new StageX();
 		targetX = new TargetX();
 		world = new World();
